An app using the microphone track cannot tell whether the microphone is actually recording. The track keeps the native recording state in step with startRecording, stopRecording and the audio engine's record-state callbacks, including when the engine stops or fails on its own, but none of that reaches the app. The app has to keep its own flag, which goes stale as soon as the engine changes state by itself. The track should let the app ask whether it is recording. It should also let the app register to be told when that state changes, so that UI and app logic follow the real microphone state.

Recording state reaches native code from three places today. startRecording and stopRecording call nativeUpdateRecordingState with true or false, but only when the engine call returned true and isTrackValid() holds. onAudioRecordStateChanged passes `audioRecordState == AudioEngine.AudioRecordState.STARTED` to the same native call, so any state other than STARTED counts as not recording. The Java side never keeps this value. No method returns it, and the engine callback is only logged and forwarded. That callback is the one path that catches changes the app did not start, such as the recorder stopping because of a device error. An app has no way to learn of those.

I want a small feature with two parts on the track itself: an isRecording() query, and a listener that hears when the value changes. Both belong on this class, because it is already the single point where the three sources meet. The nested listener interface and the new methods are public additions. No existing signature changes. The constructor that native code and the factory call stays as it is, and so does every path through which callers create the track today.

To keep the three sources consistent, I route them all through one private helper, updateRecordingState(boolean). It stores the value in a volatile `recording` field, makes the native call under the same isTrackValid() guard as before, and then tells the listener when the value actually changed. startRecording and stopRecording call it only when `result` is true, so an unavailable engine or a refused start leaves both the Java and the native state alone, exactly as the native side is left alone now. onAudioRecordStateChanged calls it unconditionally with the STARTED comparison, which keeps its current native behaviour.

One alternative is to ask the engine for its state on every isRecording() call. That would need an engine query I cannot rely on, and it gives no change notifications. Another is to keep the state in native code and add a native getter. That needs a new native function, while the three Java call sites already know the value the moment it changes. Keeping it in Java is simpler and matches what native code is told.

Concurrency needs care. onAudioRecordStateChanged is probably called on an engine thread, while startRecording and stopRecording run on the app's thread. The read of the old value and the write of the new one must be atomic, or two sources can both see a change and notify twice. I cannot use `synchronized (this)` here. destroy() is synchronized and calls audioEngine.stop(). If stopping waits on the engine thread, and that thread is at the same moment inside the callback waiting for the monitor, the two block each other. A private lock object used only for this state avoids that. I keep the listener call outside the lock, so listener code that calls back into the track cannot deadlock or reorder anything.

destroy() needs its own handling. I clear the listener before audioEngine.stop(), so a STOPPED callback caused by the teardown does not reach app code for a track that is going away. After super.destroy() I set `recording` to false, because a released track is not recording whatever the engine last reported. The existing comment there, which describes stopping the engine before the base class destroy, gets a line about both steps. The comment in startRecording says native state is updated only on success for a valid track. It changes to say that the recording state as a whole follows engine success, and that the native part still also needs a valid track.

Here is a concrete case. With an engine present, startRecording() returns true. Today native code gets true and the app learns nothing beyond the boolean return. Afterwards isRecording() returns true and the listener gets onRecordingStateChanged(true) once. When the engine then reports STARTED on its own thread, native code is told true again as before, but the listener is not called a second time because the value did not change. If the engine later reports STOPPED because of a device fault, the app gets onRecordingStateChanged(false) and isRecording() returns false. Under the present lines only native code would know.

A second case: with no engine, startRecording() returns false as now. The state stays false and nobody is notified. If the track handle is already invalid but the engine still reports a state, the Java value and the listener still update and only the native call is skipped. That matches the guard the callback has today.

The platform-event reporting for setVolume and setMicrophoneEventListener stays untouched. I add no report for the new listener setter, because that would need an API value in the event types that may not exist and would change what the telemetry server receives.

Tests should pin down several things. The initial value is false. A successful start and stop flip the value and notify once each. A failed or engine-less start neither changes the value nor notifies. A repeated STARTED callback after a successful start does not notify again. A non-STARTED engine state such as STOPPED yields false. After destroy(), isRecording() is false and a previously set listener is no longer called.

@@ -24,6 +24,22 @@
    * -1 means no volume has been reported yet, so the first accepted setVolume is reported.
    */
   private double lastVolume = -1;
+
+  /**
+   * Recording state last set by startRecording, stopRecording or the audio engine.
+   */
+  private volatile boolean recording = false;
+
+  private volatile RecordingStateListener recordingStateListener;
+
+  private final Object recordingStateLock = new Object();
+
+  /**
+   * Notified when the recording state of this track changes.
+   */
+  public interface RecordingStateListener {
+    void onRecordingStateChanged(boolean isRecording);
+  }
 
   /**
    * Built from native code, which passes the native track handle.
@@ -106,13 +122,13 @@
   @Override
   public boolean startRecording() {
     boolean result = false;
-    // Native recording state is updated only when the engine reports success on a valid track;
-    // with no engine the result is false.
+    // Recording state is updated only when the engine reports success, the native state only on
+    // a valid track; with no engine the result is false and the state is left as it is.
     if (audioEngine != null) {
       result = audioEngine.startRecording();
     }
-    if (result && isTrackValid()) {
-      nativeUpdateRecordingState(getNativeTrack(), true);
+    if (result) {
+      updateRecordingState(true);
     }
     return result;
   }
@@ -123,28 +139,59 @@
     if (audioEngine != null) {
       result = audioEngine.stopRecording();
     }
-    if (result && isTrackValid()) {
-      nativeUpdateRecordingState(getNativeTrack(), false);
+    if (result) {
+      updateRecordingState(false);
     }
     return result;
+  }
+
+  /**
+   * Returns whether the microphone is recording, as last reported by startRecording,
+   * stopRecording or the audio engine. Always false after destroy.
+   */
+  public boolean isRecording() {
+    return recording;
+  }
+
+  /**
+   * Sets the listener told when the recording state changes; null removes it.
+   */
+  public void setRecordingStateListener(RecordingStateListener listener) {
+    recordingStateListener = listener;
   }
 
   @Override
   public synchronized void destroy() {
     // Stops the engine before LocalAudioTrackImpl.destroy unregisters the frame listener and
-    // releases the track.
+    // releases the track. The recording state listener is dropped first, and the track is left
+    // as not recording.
+    recordingStateListener = null;
     if (audioEngine != null) {
       audioEngine.stop();
     }
     super.destroy();
+    recording = false;
   }
 
   @Override
   public final void onAudioRecordStateChanged(AudioEngine.AudioRecordState audioRecordState) {
     // Engine callback; any state other than STARTED is passed to native code as not recording.
     Logger.info("onAudioRecordStateChanged : " + audioRecordState.name());
-    if (isTrackValid()) {
-      nativeUpdateRecordingState(getNativeTrack(), audioRecordState == AudioEngine.AudioRecordState.STARTED);
+    updateRecordingState(audioRecordState == AudioEngine.AudioRecordState.STARTED);
+  }
+
+  private void updateRecordingState(boolean isRecording) {
+    boolean changed;
+    synchronized (recordingStateLock) {
+      changed = recording != isRecording;
+      recording = isRecording;
+      if (isTrackValid()) {
+        nativeUpdateRecordingState(getNativeTrack(), isRecording);
+      }
+    }
+    RecordingStateListener listener = recordingStateListener;
+    if (changed && listener != null) {
+      listener.onRecordingStateChanged(isRecording);
     }
   }
 
